SplitColumn and its two forwarding names, Columns and SplitColumns, accept their arguments without checking them. A missing startContent, endContent or composer shows up as a bare NullPointerException somewhere inside the composer calls, after groups and nodes have already been started. On the skip path a missing content can also be stored in the restart scope and only fail on a later recomposition. Any such call should fail at once, before anything is started. The message should name the entry point the caller used and the parameter that is missing. A correct call must behave exactly as it does now.

SplitColumn starts by calling composer.U(-579023485) and then decides between two paths. It either builds the column and two boxes or calls composer.L() on the skip path. Either way it ends by asking composer.s() for a scope. If it gets one, it registers an ActionDispatcher that holds flags, kind 1, startContent and endContent. None of the three reference parameters are checked anywhere. Columns and SplitColumns forward straight to SplitColumn, so they inherit the same gap.

A null composer fails on the very first statement, composer.U. The exception carries no hint of which layout entry point was called. A null content fails much later. startContent is handed to J_2.r along with the flags value 6, and that call probably dereferences it somewhere inside. endContent is invoked directly as endContent.h(composer, 6). That happens after the column node and the second box node have been started with W() and either m(factory) or f0(). It also happens after startContent has already been composed into the first box. Both q(true) calls that close those nodes come after endContent.h, so a null endContent leaves the composer with two open nodes when the exception unwinds.

The skip path makes this worse. Take SplitColumn(content, null, composer, 54), which is the shape the settings and weights screens use. 54 & 19 is 18, so the body is skipped whenever composer.y() is true. In that case nothing touches endContent. The method calls L() and then stores the null endContent in a new ActionDispatcher in the scope. The mistake surfaces only when that scope later recomposes, and by then the stack trace points at the dispatcher and no longer at the call that passed the null. If y() is false, the body runs and the call fails at endContent.h after the second box has been started.

What I want is a single check at each public entry point that runs before composer.U. It should throw with a message naming the entry point and the missing parameter. After the change, the example above throws a NullPointerException reading "SplitColumn: endContent is null; the lower box needs content". That happens before any group is opened and before any scope is registered. With a null startContent the message becomes "SplitColumn: startContent is null; the upper box needs content". With both null, one message says so, so a caller does not fix one argument only to hit the other on the next run.

I keep the exception type as NullPointerException. Callers that pass null today already get a NullPointerException. Switching to IllegalArgumentException would change what any surrounding handler sees, and the task is about clearer and earlier failures, not a new failure contract. Only the timing and the message change. The composer is left untouched, and no ActionDispatcher holding a null is ever created.

The entry-point name matters because three public names lead to the same body. The weights screen calls Columns and the history screen calls SplitColumns. A message that always said "SplitColumn" would send a reader of the history screen looking for a call that is not in their code. So the check takes the entry point name as a string, and Columns and SplitColumns each run it under their own name before forwarding.

SplitColumn then runs the check again under its own name. That second check always passes after a forwarder has checked, and it costs four reference comparisons. I considered splitting SplitColumn into a checked public method and an unchecked private body so that the forwarders skip the repeat. That would move the whole body and the restart path through ActionDispatcher, which probably calls SplitColumn directly. The duplicate check is the smaller and safer choice.

The flags value goes into the message only for the null-composer case. A null composer is the case most likely to come from a caller wiring things up by hand. The flags show which call site produced it, since the screens pass 54 while restarts pass whatever the dispatcher saved. For the content cases the parameter name is enough.

Nothing else in the method changes. The order of W(), the O branch, the two setters, the conditional key write comparing H() against the saved P value, the modifier write, the two q(true) closes and the scope registration all stay exactly as they are. For any call with non-null arguments the composer sees the same sequence as before. The six x0.x locals and the static initialiser are not involved.

Some comments have to follow the behaviour. The header comment says Columns and SplitColumns forward to SplitColumn unchanged. That is no longer quite true, since they now check first under their own names. The javadoc lines on the two forwarders get the same note. The comment above the scope registration should say that the dispatcher never receives a null content, because that is now guaranteed by the entry check, including on the skip path.

Tests should pin down a few cases. A null endContent with flags 54 must throw before composer.U is called and before s() is consulted, whatever y() returns. The messages must carry "Columns" or "SplitColumns" when those names are used. The both-null message must name both parameters. A null composer must produce the composer message, not a bare dereference. A call with two non-null contents must record the same composer calls as before, including exactly one ActionDispatcher registration with flags and kind 1.

The remaining edge case is a content that is non-null but throws while composing. That stays as it is. It is a failure inside the caller's own content, and wrapping it would change exception types inside composition, which nothing here asks for.

@@ -4,7 +4,9 @@
  * node and then the two box nodes using one sequence for each: start a node with W(), either
  * create it from i1.i_2.b or reuse it depending on composer.O, then set its measure policy,
  * composition locals, group key and modifier. The file also defines six x0.x locals from
- * DefaultValueSupplier values. Columns and SplitColumns forward to SplitColumn unchanged.
+ * DefaultValueSupplier values. Columns and SplitColumns check their arguments under their own
+ * names and then forward to SplitColumn. A null content or composer fails with a
+ * NullPointerException naming the entry point and the parameter before any group is started.
  */
 package app.diary.ui;
 
@@ -51,8 +53,33 @@
                 new DefaultValueSupplier(1));
     }
 
+    // Checks the arguments of one of the public entry points before any group or node is
+    // started. A missing argument then fails with a message naming the entry point the caller
+    // used and the missing parameter, instead of a bare NullPointerException inside the
+    // composer calls or, on the skip path, a null content stored in the restart scope.
+    private static void requireArguments(String entryPoint, F0.c_2 startContent, F0.c_2 endContent,
+            x0.p_2 composer, int flags) {
+        if (composer == null) {
+            throw new NullPointerException(entryPoint + ": composer is null (flags=" + flags + ")");
+        }
+        if (startContent == null && endContent == null) {
+            throw new NullPointerException(entryPoint
+                    + ": startContent and endContent are both null; each of the two boxes needs content");
+        }
+        if (startContent == null) {
+            throw new NullPointerException(entryPoint
+                    + ": startContent is null; the upper box needs content");
+        }
+        if (endContent == null) {
+            throw new NullPointerException(entryPoint
+                    + ": endContent is null; the lower box needs content");
+        }
+    }
+
     // Column with two equally weighted boxes, startContent above endContent.
     public static final void SplitColumn(F0.c_2 startContent, F0.c_2 endContent, x0.p_2 composer, int flags) {
+        // Checked before composer.U so a bad call leaves no group or node open.
+        requireArguments("SplitColumn", startContent, endContent, composer, flags);
         composer.U(-579023485);
 
         // The body is skipped only when flags & 19 equals 18, meaning bits 2 and 16 set and bit 1
@@ -158,7 +185,8 @@
         }
 
         // When composer.s() returns a scope, it receives an ActionDispatcher holding the same
-        // flags and both contents with kind 1. A null scope registers nothing.
+        // flags and both contents with kind 1. A null scope registers nothing. Both contents were
+        // checked at entry, so the scope never holds a null content, even on the skip path.
         k0_2 scope = composer.s();
         if (scope != null) {
             scope.d(new ActionDispatcher(flags, 1, startContent, endContent));
@@ -168,16 +196,18 @@
     /** The local under the name the default-value suppliers read (after the static initialisers above). */
     public static final x0.x local = defaultSpacing;
 
-    /** SplitColumn under the name the weights screen lays out its two columns by. */
+    /** SplitColumn under the name the weights screen lays out its two columns by; a null argument is reported as coming from Columns. */
     public static final void Columns(F0.c_2 startContent, F0.c_2 endContent, x0.p_2 composer, int flags) {
+        requireArguments("Columns", startContent, endContent, composer, flags);
         SplitColumn(startContent, endContent, composer, flags);
     }
 
     /** Whether the screen lays out two panes, under the name the settings screens read: the local the weights screen reads as "wide". */
     public static final x0.x twoPane = endSpacing;
 
-    /** SplitColumn under the name the history screen lays out its two columns by. */
+    /** SplitColumn under the name the history screen lays out its two columns by; a null argument is reported as coming from SplitColumns. */
     public static final void SplitColumns(F0.c_2 startContent, F0.c_2 endContent, x0.p_2 composer, int flags) {
+        requireArguments("SplitColumns", startContent, endContent, composer, flags);
         SplitColumn(startContent, endContent, composer, flags);
     }
 }
